A price without a discount silently loses the additional text and the legal disclaimer, even when the caller has supplied both; only the discount sentence carries them. A paywall that has to say "incl. tax" beside its regular price cannot do so through the builder.

Let callers ask for these pieces in the regular price sentence as well, choosing each one separately, since some additional texts only make sense next to a discount. The result should read cleanly, without doubled periods. Callers who do not ask must get the sentence they get today, and the discount sentence must not change.

The builder has two outcomes, and they treat the same inputs differently. The discount text joins `monthlyProductPrice + additionalText` and `runtimeProductPrice + priceLegalDisclaimer` before handing them to the translator. The regular text passes bare `monthlyProductPrice` and `runtimeProductPrice`. The header comment states this outright: additional text and the disclaimer appear only in the discount variant. So this is deliberate or at least known behaviour, but it leaves a caller who sets a disclaimer on an undiscounted product with no sign that it was dropped.

The simplest remedy would be to append both pieces in the regular text unconditionally, just as the discount text does. I don't want that as the default. Some screens probably set both pieces regardless of whether a discount applies and rely on the regular sentence staying short. Their wording would change without anyone deciding it should. An explicit request on the builder keeps the existing sentence for everyone else, so both new flags start as false.

One switch for both pieces would be smaller, but the two differ in nature. A tax note is true of any price. Additional text may well describe the offer itself, for instance what the price becomes after an introductory period, and that would be wrong beside a regular price. I therefore give `withRegularPriceDetails` two parameters, `showAdditionalText` and `showLegalDisclaimer`. Both default to true, so the plain call means "show everything", and a caller can turn off the piece that doesn't fit. It uses `apply` to return the builder, so it chains.

The translation side can stay as it is. The regular template has two placeholders, and its fallback is "regular price %s. In total %s.". If I append the text to the first argument and the disclaimer to the second, the key, the fallback and the argument count all remain the same. A separate template for the detailed regular sentence would need a new resource and new translations for no gain, because the discount text already composes its arguments in this manner.

Punctuation needs a little care. The fallback puts its own period directly after the monthly price. The stored additional text begins with ". ", so the start of the new sentence is fine, but a text that itself ends in a period would produce two in a row before "In total". I drop one trailing period from the additional text when it goes into the regular sentence. The disclaimer is stored with its leading comma and without a final period, so it can be appended directly. I leave the discount arguments alone: trimming there would alter a sentence nobody asked to change.

Take a monthly price of "9,99 €", a runtime price of "59,94 €", the additional text "Cancel any time." and the disclaimer "incl. tax.", with no discount tag. Using the fallback template, the present result is "regular price 9,99 €. In total 59,94 €.", and both details vanish. With the new call at its defaults, the result is "regular price 9,99 €. Cancel any time. In total 59,94 €, incl. tax.". Without the new call, the same inputs still give the first sentence.

With `showAdditionalText = false`, that input gives "regular price 9,99 €. In total 59,94 €, incl. tax.", which is the tax-note case on its own. If the option is on but a piece was never set, its field is the empty string; appending it, or removing a suffix from it, adds nothing. A text ending in an exclamation mark would be followed by the template's period. I accept that, since guessing at other punctuation across languages is more likely to do harm. I'm also assuming the translated regular templates place a period after the first placeholder as the fallback does, and that still has to be checked.

The flags are read only when the regular text is built, so the call can come before or after the pieces are set. If it is called twice, the later call decides. It has no effect on a discounted price, and the comment on the function says so. The header comment would become false, so it has to describe the new rule: always in the discount variant, on request in the regular one.

Tests should pin the regular sentence with both pieces set and no request made, then with both requested, then with each one alone. One case should use additional text with a trailing period and one without, expecting the same sentence from both. A last case should build a discounted price with and without the request and expect identical arguments to reach the translator.

@@ -1,8 +1,9 @@
 /*
  * Assembles a paywall price sentence from already formatted price strings: chained with-calls
  * store the pieces on the builder, and build then fills one of two translated templates. The
- * discount template is chosen only when a discount tag with a non-empty first part was set, and
- * additional text and the disclaimer appear only in that variant.
+ * discount template is chosen only when a discount tag with a non-empty first part was set.
+ * Additional text and the disclaimer always appear in that variant; the regular variant shows
+ * them only when withRegularPriceDetails asks for it.
  */
 package app.iap
 
@@ -20,6 +21,8 @@
     private var discountTag: IapDiscountTag? = null
     private var additionalText: String = ""
     private var priceLegalDisclaimer: String = ""
+    private var additionalTextInRegularPrice: Boolean = false
+    private var disclaimerInRegularPrice: Boolean = false
 
     fun withMonthlyProductPrice(monthlyProductPrice: String) = apply {
         this.monthlyProductPrice = monthlyProductPrice
@@ -51,6 +54,19 @@
         }
     }
 
+    /**
+     * Lets a price without a discount carry the additional text and the legal disclaimer too.
+     * Without this call both are left out of the regular text, even if they were set. Pass false
+     * for a piece that only makes sense next to a discount. The discount text is not affected.
+     */
+    fun withRegularPriceDetails(
+        showAdditionalText: Boolean = true,
+        showLegalDisclaimer: Boolean = true
+    ) = apply {
+        this.additionalTextInRegularPrice = showAdditionalText
+        this.disclaimerInRegularPrice = showLegalDisclaimer
+    }
+
     private fun hasDiscountTag(discountTag: IapDiscountTag?): Boolean {
         // False when no tag was set or its first part is null or empty.
         return !discountTag?.firstPart.isNullOrEmpty()
@@ -65,8 +81,8 @@
         return translator.getTranslationOrFallback(
             PaywallResources.REGULAR_PRICE_TEXT,
             "regular price %s. In total %s.",
-            monthlyProductPrice,
-            runtimeProductPrice
+            regularMonthlyPrice(),
+            regularRuntimePrice()
         )
     }
 
@@ -79,4 +95,17 @@
             runtimeProductPrice + priceLegalDisclaimer
         )
     }
+
+    private fun regularMonthlyPrice(): String {
+        if (!additionalTextInRegularPrice) return monthlyProductPrice
+        // The stored text already starts with ". ". The regular template sets its own period after
+        // the monthly price, so one trailing period is dropped here to avoid a double one.
+        return monthlyProductPrice + additionalText.removeSuffix(".")
+    }
+
+    private fun regularRuntimePrice(): String {
+        if (!disclaimerInRegularPrice) return runtimeProductPrice
+        // The stored disclaimer already starts with ", " and has lost its trailing period.
+        return runtimeProductPrice + priceLegalDisclaimer
+    }
 }
